Picking a news source resets the article pagination through a state object that holds no state and only forwards to the view model. That indirection hides a plain setter call. Make the reset direct and drop the unneeded machinery, with the feed reloading exactly as it does today.

When a news source is chosen, the branch stores the source, sets the articles to `NetworkDataState.Loading`, resets the pagination and calls `fetchArticles()`. The reset is the odd one out: it assigns to `newsViewModel.pagination.value`, and `pagination` is a private extension property that builds a new anonymous `MutableState` on every access. Its setter does nothing but call `setPagination(value)`. The line therefore needs a comment to say where the write ends up, while the line above it simply calls `setArticlesState`.

The branch only writes, so the getter, `component1` and `component2` do nothing for it. The type also misleads: `MutableState` suggests an observable holder, but this object stores nothing and leaves everything to `getPagination` and `setPagination`. I could keep the adapter and cache one instance, but that would add a lifetime to manage without making the reset clearer. Calling `setPagination` on the view model is simpler and matches the neighbouring call.

Take a user who picks a source while the feed is on some later page. Under the present lines, an adapter is created, `PaginationState.Index()` is constructed, and the adapter's setter passes it to `setPagination`. Under the new lines, the same fresh `PaginationState.Index()` goes straight to `setPagination`. If the user clears the source, so that `newsSource` is null, the pagination argument is the same in both versions. The reset must stay after the `Loading` state and before `fetchArticles()`, because the fetch probably reads the pagination to decide which page to request.

The property is private, so no other file can depend on it, and compiling this file will confirm that nothing else in it does. The file's opening comment lists the adapter among the helpers, so that sentence has to change too. A useful test would select a source and then null, and check that each time the view model receives a fresh index pagination before the fetch starts.

@@ -5,8 +5,7 @@
  * the else branch. The branches fill in accessibility semantics, react to a choice made in a sheet
  * or screen, build lazy list content for paged histories, news and watchlists, or format a chart
  * point label. The private helpers after the class adapt the calls the branches make: keyed list
- * items, pagination flags, an amount with currency, and the news feed's pagination as a
- * MutableState.
+ * items, pagination flags and an amount with currency.
  */
 package app.chart
 
@@ -395,8 +394,7 @@
             // fetchArticles runs.
             newsViewModel.newsSource.value = newsSource
             newsViewModel.setArticlesState(NetworkDataState.Loading)
-            // This write goes through the pagination helper below, so it ends up in setPagination.
-            newsViewModel.pagination.value = PaginationState.Index()
+            newsViewModel.setPagination(PaginationState.Index())
             newsViewModel.fetchArticles()
             Unit
         }
@@ -504,22 +502,3 @@
 /** The rows of [items], keyed by [key], a dispatch lambda that gives each row's key. */
 private fun <T> LazyListScope.items(items: List<T>, key: Function1<Any?, Any?>, itemContent: @Composable LazyItemScope.(item: T) -> Unit) =
     items(items.size, key = { index -> key(items[index])!! }) { index -> itemContent(items[index]) }
-
-/** The articles' pagination of the news feed, read and written through the view model. */
-private val NewsViewModel.pagination: MutableState<PaginationState.Index>
-    get() = object : MutableState<PaginationState.Index> {
-        // The object holds no state of its own. A new one is made on every access to pagination,
-        // and every read calls getPagination.
-        override var value: PaginationState.Index
-            get() = getPagination()
-            set(value) {
-                // Assigning value, as the news source branch does, hands the new state straight to
-                // setPagination.
-                setPagination(value)
-            }
-
-        // Lets the property be destructured. The first part is the current pagination.
-        override fun component1(): PaginationState.Index = value
-        // The setter part writes through value, so calling it also reaches setPagination.
-        override fun component2(): (PaginationState.Index) -> Unit = { value = it }
-    }
